The floating overlay can end up with more than one window on screen. When the service is destroyed it restarts itself, but it never hides the windows it owns. The new instance then shows a fresh ball beside the old windows, which have no owner and can no longer be closed. Some commands also only ever hide one of the other two windows, so an unexpected or late command can leave two overlays showing. Every command, and a restart, should leave exactly the one overlay it asks for, or none.

The service tracks three overlays in fields that are meant to be null exactly while the window is off screen. The add helpers create a window only when the field is null, and the remove helpers hide it and clear the field. That prevents stacking only within one service instance, and only if each transition clears every window it should.

The worst gap is in onDestroy. It logs, calls super.onDestroy, and starts the service again so that the next instance's onCreate can rebuild the overlay from preferences. Nothing hides the current windows first. The overlays are probably added to the window manager through the application context, so they outlive the service object. The new instance starts with null fields, refreshState calls addBallView, and a second ball appears. The old ball, and any open popup or more panel, stays on screen with no owner. Nothing can ever call hide on them, because the only references were in the dead instance. For example, suppose the ball is showing and the service is stopped. Today the screen ends up with two balls. With the fix, the old ball is hidden during onDestroy and the restarted instance shows the single new one.

The second gap is in the command branches. Apart from the choose-operate branch, each one removes only the window it assumes is up. The cmd_ball_float_view_message branch removes the ball and adds the popup, but it leaves the more panel alone. In cmd_pop_window_view_message, tag 1 adds the ball and removes the popup but not the more panel, and tag 3 adds the more panel but leaves the ball. The cmd_pop_more_window_view_message branch mirrors this: tag 1 keeps any popup and tag 2 keeps any ball. Commands come from other components through startService, and OverlayHandler builds such intents, so a late or repeated intent can arrive while a different window is up. For example, take a tag 3 pop-window command that arrives while the ball is showing. Today the panel opens, the popup removal does nothing because the field is null, and the ball stays, so two overlays are on screen. After the fix, the ball is hidden and only the panel shows.

The code already shows the right pattern. refreshState's shown branch adds the ball and then removes both popups. The cmd_choose_operate_activity_message branch adds its window and removes the other two. I will name that pattern as three small private helpers, one per target window. Each adds its window first and then removes the other two, in the same order refreshState and the choose-operate branch already use. A fourth helper removes everything. refreshState then calls the ball helper in one branch and the remove-all helper in the other, and its notification calls stay where they are. onDestroy calls the remove-all helper before super.onDestroy and before the restart.

I considered a different route: having onDestroy skip the restart, or having the new instance look for leftover windows. Neither works well. The restart is deliberate, and a new instance has no handle on windows created by the old one. Cleaning up in the instance that owns the windows is the only place where this can be done.

The closing tags stay as they are. Tag 5 on the popup and tag 4 on the more panel still only close their own window without showing the ball, as their comments describe. Unknown tag values are still ignored, and the default tag values of 1 and 3 do not change. In cmd_ball_float_view_message the order becomes add-then-remove instead of remove-then-add. That only affects which window is briefly on top during the switch. The choose-operate comment says that, unlike the popup commands, its cases also remove the ball. That is no longer true, so I will reword it. The refreshState doc comment will keep its claim that re-reading the preference leaves either the ball alone or no overlay.

A test should drive the service through a stop and restart with the ball shown and count the attached overlay windows, expecting one. It should also send tag 3 to cmd_pop_window_view_message while the ball is up, and cmd_ball_float_view_message while the more panel is up, expecting only the target window each time.

No public names change. refreshState and loadInstalledApps keep their signatures, and the action strings and extras that callers send are the same.

@@ -105,19 +105,42 @@
     }
 
     /**
-     * Both branches remove both popups, so re-reading the preference always leaves either the ball
-     * alone or no overlay.
+     * The showOnly helpers add the wanted window first and then remove the other two, so every
+     * transition leaves exactly one overlay no matter which windows were up before it.
+     */
+    private void showOnlyBall() {
+        addBallView();
+        removePopupWindow();
+        removePopupMoreView();
+    }
+
+    private void showOnlyPopupWindow() {
+        addPopupWindow();
+        removePopupMoreView();
+        removeBallView();
+    }
+
+    private void showOnlyPopupMoreView() {
+        addPopupMoreView();
+        removePopupWindow();
+        removeBallView();
+    }
+
+    private void removeAllViews() {
+        removeBallView();
+        removePopupWindow();
+        removePopupMoreView();
+    }
+
+    /**
+     * Re-reading the preference always leaves either the ball alone or no overlay.
      */
     public void refreshState() {
         if (PreferenceStore.getInstance().getFloatShown()) {
-            addBallView();
-            removePopupWindow();
-            removePopupMoreView();
+            showOnlyBall();
             showNotification();
         } else {
-            removeBallView();
-            removePopupWindow();
-            removePopupMoreView();
+            removeAllViews();
             stopForegroundNotification();
         }
     }
@@ -147,6 +170,9 @@
     @Override
     public void onDestroy() {
         Log.i("FloatViewService", "Service onDestroy--->");
+        // The windows belong to this instance; hide them now, otherwise they stay on screen with
+        // no owner and the restarted instance adds a second ball beside them.
+        removeAllViews();
         super.onDestroy();
         // Starts this same service again as it is destroyed, so a new instance's onCreate rebuilds
         // the overlay from preferences.
@@ -169,19 +195,16 @@
                 if (action.equals("cmd_main_activity_message")) {
                     refreshState();
                 } else if (action.equals("cmd_ball_float_view_message")) {
-                    removeBallView();
-                    addPopupWindow();
+                    showOnlyPopupWindow();
                 } else if (action.equals("cmd_pop_window_view_message")) {
                     // The tag picks the next state: 1 returns to the ball, 3 swaps to the more
                     // panel, 5 closes the popup without showing the ball. A missing extra defaults
                     // to 1, and other values are ignored.
                     int nTag = intent.getIntExtra("tag", 1);
                     if (nTag == 1) {
-                        addBallView();
-                        removePopupWindow();
+                        showOnlyBall();
                     } else if (nTag == 3) {
-                        addPopupMoreView();
-                        removePopupWindow();
+                        showOnlyPopupMoreView();
                     } else if (nTag == 5) {
                         removePopupWindow();
                     }
@@ -190,26 +213,20 @@
                     // panel.
                     int nTag = intent.getIntExtra("tag", 1);
                     if (nTag == 1) {
-                        addBallView();
-                        removePopupMoreView();
+                        showOnlyBall();
                     } else if (nTag == 2) {
-                        addPopupWindow();
-                        removePopupMoreView();
+                        showOnlyPopupWindow();
                     } else if (nTag == 4) {
                         removePopupMoreView();
                     }
                 } else if (action.equals("cmd_choose_operate_activity_message")) {
                     // The default here is 3, so an intent without the extra opens the more panel;
-                    // unlike the popup commands, both cases also remove the ball.
+                    // as with the popup commands, each case leaves only the window it opens.
                     int nTag = intent.getIntExtra("tag", 3);
                     if (nTag == 3) {
-                        addPopupMoreView();
-                        removePopupWindow();
-                        removeBallView();
+                        showOnlyPopupMoreView();
                     } else if (nTag == 2) {
-                        addPopupWindow();
-                        removePopupMoreView();
-                        removeBallView();
+                        showOnlyPopupWindow();
                     }
                 } else if (action.equals("cmd_package_change_message")) {
                     loadInstalledApps();
